The psp_atm_tc_980 service always sends zero as the procedure's fourth parameter. That value is fixed in the code, while every other input comes from the DTO, so a caller that needs a different value there cannot use this service at all.

Callers of invoke should be able to supply the fourth parameter themselves, as a short, for a single call. Existing calls that pass only the connection and the DTO must keep compiling and keep sending zero. The debug output should report the value actually sent, and the comments should stop describing it as always zero.

The binding block fills index 4 with setShort(4, (short)0), and its comment says outright that the value is a constant and does not come from the DTO. The inputs next to it, the amount at 3 and the account number at 5, are read from beanParams. So the procedure accepts six inputs but a caller controls only five. Nothing in the signature of invoke, which takes a Connection and a PspAtmTcDto, offers a way to influence the sixth. The debug line for that parameter has the same zero written into its text, so it would also become wrong the moment the binding stopped being constant.

The natural place for the choice is the call itself. I want a second form of invoke that takes the connection, the DTO and a short, and hands all three to callStoredProcedure. The two-argument form stays and passes (short)0 to the new one. PHXATMBean calls invoke(conn, beanParams) and uses the result, so that form has to survive with the same signature, return type and bound value. Since the two forms differ in their number of arguments, overload resolution is not ambiguous, even for a null DTO.

I considered putting the value on the DTO instead, because that is where the other inputs live. That would mean changing PspAtmTcDto, which is probably shared with other procedure calls, the AplicaPspAtmTc970Service one among them, and a field that only one service honours would be misleading there. A static setting on this class would be worse: invoke is static, so one caller's value could leak into another caller's call. An argument lives exactly as long as the call it belongs to.

The type should be short, because setShort is what the binding uses today and the placeholder's type must not shift under existing callers. A primitive also rules out null, so there is no new question of how to send SQL NULL at index 4. The cost is a little ceremony: a bare literal such as 3 does not convert to short in a method argument, so callers write (short)3. Someone who casts an int of 40000 gets -25536, but that narrowing is explicit in their own code. I do not restrict the range further, since nothing here says which values the procedure accepts; that has to be checked against the procedure itself.

Take a caller that wants 3. Under the present lines there is no way to express it: the call binds 0 at index 4 and logs "param 4 0". With the third argument set to (short)3, the statement binds 3 and the message reads "param 4 3". For the existing two-argument call, the new path receives (short)0, binds 0, and the concatenated message still reads "param 4 0", character for character.

Exception behaviour deserves some care. The existing comment notes that invoke wraps whatever the delegate throws, even a NestedRuntimeException, adding one level to the cause chain. If the two-argument form had its own try and catch, it would add yet another level, and code that walks the causes would see a difference. So it is a bare delegation, and the wrapping happens only in the three-argument form. The only trace of the change for an old caller is one more frame in a stack trace.

The comments have to follow. The class header speaks of a fixed zero and says the bindings match AplicaPspAtmTc970Service index for index, with only the command key and log text differing. That claim holds only while the zero is sent, so it needs qualifying. The comment above the index 4 binding also becomes false. I name the argument param4, after its position and the wording of the log messages, because nothing here tells me what the procedure uses it for and I would rather not guess.

A test with a stubbed Connection and CallableStatement should pin down three things: the two-argument form calls setShort(4, 0), the three-argument form with 3 calls setShort(4, 3), and the bindings at the other indexes are the same in both cases. It is also worth making prepareCall throw and checking that both forms produce a cause chain of equal depth. The stored call text must be available through SqlKernel for such a test to run, so some setup there is probably needed.

@@ -1,11 +1,12 @@
 /*
  * Calls one stored procedure over a JDBC Connection supplied by the caller. It takes five inputs
- * from a PspAtmTcDto and a fixed zero, then copies three integer outputs back into the DTO. invoke
- * gets the MessageKernel singleton and hands off to callStoredProcedure, which looks up the call
- * text from SqlKernel by key, binds the parameters, executes the call and closes the statement.
- * The bindings are identical to AplicaPspAtmTc970Service, index for index; only the command key
- * and log text differ. Errors surface as NestedRuntimeException, and the caller keeps ownership of
- * the connection.
+ * from a PspAtmTcDto and a sixth, bound at index 4, that is zero unless the caller passes its own
+ * value, then copies three integer outputs back into the DTO. The two-argument invoke supplies the
+ * zero; the three-argument invoke gets the MessageKernel singleton and hands off to
+ * callStoredProcedure, which looks up the call text from SqlKernel by key, binds the parameters,
+ * executes the call and closes the statement. While the zero is sent, the bindings are identical
+ * to AplicaPspAtmTc970Service, index for index, and only the command key and log text differ.
+ * Errors surface as NestedRuntimeException, and the caller keeps ownership of the connection.
  */
 package com.lormenia.ods.conector.phoenix.atm;
 
@@ -22,18 +23,32 @@
 
 public class AplicaPspAtmTc980Service {
     /**
-     * The delegate's exceptions are wrapped again here, even its own NestedRuntimeException,
-     * adding one level to the cause chain.
+     * Calls the procedure with 0 as its fourth parameter. Nothing is wrapped here, so the cause
+     * chain is the one the three-argument form builds.
      */
     public static PspAtmTcDto invoke(Connection conn,
             PspAtmTcDto beanParams) throws NestedRuntimeException {
+        return invoke(conn, beanParams, (short)0);
+    }
+    
+    /**
+     * Calls the procedure with a fourth parameter chosen by the caller; the other inputs still
+     * come from the DTO.
+     *
+     * The delegate's exceptions are wrapped again here, even its own NestedRuntimeException,
+     * adding one level to the cause chain.
+     *
+     * @param param4 value bound at index 4 of the call
+     */
+    public static PspAtmTcDto invoke(Connection conn,
+            PspAtmTcDto beanParams, short param4) throws NestedRuntimeException {
         MessageKernel msgKernel = null;
         try {
             msgKernel = MessageKernel.getInstance();
             if (LOG.isDebugEnabled()) {
                 LOG.debug("psp_atm_tc_980 called...");
             }
-            return callStoredProcedure(conn, beanParams);
+            return callStoredProcedure(conn, beanParams, param4);
         } catch (Exception e) {
             throw new NestedRuntimeException(e.getMessage(), e);
         }
@@ -43,7 +58,7 @@
      * psp_atm_tc_980
      */
     private static PspAtmTcDto callStoredProcedure(Connection conn,
-            PspAtmTcDto beanParams) throws NestedRuntimeException {
+            PspAtmTcDto beanParams, short param4) throws NestedRuntimeException {
         MessageKernel msgKernel = null;
         SqlKernel sqlKernel = null;
         CallableStatement cStmt = null;
@@ -69,8 +84,9 @@
             cStmt.registerOutParameter(1, java.sql.Types.INTEGER);
             cStmt.setTimestamp(2, beanParams.getDfFechaTransaccion());
             cStmt.setBigDecimal(3, beanParams.getPnMemoPostAmt());
-            // Index 4 is a constant short 0 in this code and does not come from the DTO.
-            cStmt.setShort(4, (short)0);
+            // Index 4 does not come from the DTO: it is the caller's own value, or 0 when the
+            // two-argument invoke was used.
+            cStmt.setShort(4, param4);
             cStmt.setString(5, beanParams.getPsAcctNo());
             cStmt.setString(6, beanParams.getPsAcctType());
             cStmt.setString(7, beanParams.getSDepLoan());
@@ -82,7 +98,7 @@
                 LOG.debug("configurating Statement parameters : \nparam 1 output\n");
                 LOG.debug("configurating Statement parameters : \nparam 2 " + beanParams.getDfFechaTransaccion() + "\n");
                 LOG.debug("configurating Statement parameters : \nparam 3 " + beanParams.getPnMemoPostAmt() + "\n");
-                LOG.debug("configurating Statement parameters : \nparam 4 0\n");
+                LOG.debug("configurating Statement parameters : \nparam 4 " + param4 + "\n");
                 LOG.debug("configurating Statement parameters : \nparam 5 " + beanParams.getPsAcctNo() + "\n");
                 LOG.debug("configurating Statement parameters : \nparam 6 " + beanParams.getPsAcctType() + "\n");
                 LOG.debug("configurating Statement parameters : \nparam 7 " + beanParams.getSDepLoan() + "\n");
